The main screen forgets everything whenever the activity is recreated, for example on rotation. Chats the user swiped away from either chat list come back, because both lists are refilled from the launching Intent. The pager returns to the first page, and every list jumps back to its top. The screen should come back as the user left it: the chat lists should hold only the rows that were still there, and the selected page and each list's scroll position should be kept. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate ignores savedInstanceState after passing it to super. It builds four RecyclerViews, two through searchList and two through chatList, and fills each page's managed object from the launching Intent's string-array extras. It then wraps the views in a belsaren.SwipeViewPager. Nothing is written in onSaveInstanceState. The pager and the lists are created in code with no view ids, so the framework's automatic view-state saving probably has nothing to attach to either. The outcome is that a recreated activity is a fresh launch with the same Intent.

For the search pages that does no harm. Their rows come only from the extras, and no swipe helper is attached to them here, so refilling from the Intent gives back the same rows. The chat pages are different. chatList attaches an ItemTouchHelper driven by a belsaren.SwipeItemTouchHelper on the same peer adapter. That helper probably removes the swiped name from the managed chatList. After a rotation, chatList reads getIntent().getStringArrayExtra(names) again, and the original array is still in the Intent, so every swiped chat reappears.

Here is an example. The Intent carries chatNames Ann, Bob, Cid, and the user is on the last page. The user swipes Bob away from the tabbed list and rotates the device. Under the present lines the new activity fills chatList with Ann, Bob, Cid, shows page 0, and scrolls every list to the top. With the change, the saved bundle holds chatNames as Ann, Cid, assuming the helper really does drop Bob from chatList, which still has to be checked. The pager is set back to the page it was on, and each list resumes its old scroll position.

I keep state in the Bundle rather than trying to give views ids and rely on automatic saving. Ids would bring back the pager position and the layout managers' scroll state. They would not bring back the chat contents, because those live in the managed adapters, not in any view. Since I have to write onSaveInstanceState anyway, it is cleaner to save the three kinds of state side by side in one place. Writing the names back into the Intent is another option, but it would mix user edits into launch input. The Intent would also stop saying what the screen was launched with.

To make that possible, a few things that are locals in onCreate become fields: the two chat adapters, the views, and the pager. onSaveInstanceState needs them. The views array becomes a RecyclerView[] assigned with an explicit new RecyclerView[] expression, since an array initializer only works in a declaration. The anonymous PagerAdapter reads the field instead of the captured local and behaves the same. Typing the array as RecyclerView also means saving and restoring scroll state needs no casts. addView and identity matching in isViewFromObject accept it unchanged.

The chat names are saved under the same keys that name the extras, chatNames and messageChatNames. That way chatList can take the Bundle and look up the very name it already gets. A small saveChats helper fetches the managed LastMessagesAdapter through TypeManager.getManaged, with the same cast chatList uses. That cast also fits the tabbed list, since managed LastChatsAdapter extends LastMessagesAdapter. It stores chatList.toArray(new String [0]). The generic toArray works for any Collection type, and Collections.addAll already requires chatList to be one.

In chatList, the saved array wins whenever the Bundle contains the key, and the Intent is the fallback. I test containsKey rather than null on purpose. If the user swiped every chat away, the saved array is empty, and it must stay empty rather than fall back to the full extra. A saved empty array gives a non-null empty String[], Collections.addAll adds nothing, and the list stays empty. If the Bundle is null, or has no such key, the code reads the extra exactly as before.

Scroll state goes through each list's LayoutManager. onSaveInstanceState returns a Parcelable, which I store under a key made from a prefix plus the page index. On restore, I only call onRestoreInstanceState when a Parcelable is present. LinearLayoutManager keeps the restored state pending until its next layout, so restoring before setContentView is fine, and the managed items are already filled by then. The pager's page is stored as an int and restored with setCurrentItem(page, false) after setAdapter, without a smooth scroll. The offscreen limit equals the page count, so every page stays instantiated whichever page that call selects. A missing key makes getInt return 0, the same page a fresh launch shows.

Search pages get their scroll state saved too, even though their contents are not saved. Their rows come back identical from the Intent, so the restored position points into the same data. Selecting a page is a pager concern, not a per-list one, so it stays a single int.

The comments have to follow. The file header says the helpers fill the managed objects from the launching Intent. That is now only true of a first launch for the chat lists, so I mend it. The class comment says a missing extra leaves its list empty. That still holds for a first launch, but it needs a sentence about recreation. The chatList comment gains the note that swiped rows stay away. I also add a line explaining why an empty saved array is honoured.

Callers construct the activity through Robolectric.buildActivity with an Intent and call setup(). That passes a null savedInstanceState, so chatList falls back to the extras and no restore block runs. The result is identical to today. A new test should launch with chatNames Ann, Bob, Cid and remove Bob from the managed chatList, the same way a swipe probably does. It should select page 3, recreate the controller with a saved Bundle, and assert that the new activity's chatList holds Ann and Cid and that the pager is on page 3. A second case should remove every name and check that the list comes back empty, not refilled from the Intent.

One edge stays open. If saved state ever outlives an Intent that changed, the saved chat names take precedence. Activity recreation keeps the same Intent, so that is what the user expects. The Parcelable import is the only new import. Everything else uses Bundle, RecyclerView and ViewPager methods the platform already provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the only screen: four RecyclerView pages in a swipe pager, two search lists followed by
  * two chat lists. Each page's peer adapter has a managed object, which the helpers fetch through
- * TypeManager.getManaged and fill from the launching Intent before attaching the adapter. The four
+ * TypeManager.getManaged and fill from the launching Intent, or for the chat lists from the saved
+ * state after a recreation, before attaching the adapter. The four
  * views are built once, and the pager adapter adds and removes these same views rather than
  * creating new ones.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,24 +26,35 @@
 /**
  * The start: a swipe pager whose pages are the group and page search results and the tabbed and old-tab chat
  * lists. Its input is the launching Intent's string-array extras; a missing one leaves its list empty.
+ * After a recreation the chat lists, the selected page and each list's scroll position come back as saved.
  */
 public class MainActivity extends Activity
 {
+	/** Bundle key of the selected page; the chat lists are saved under their extra names. */
+	private static final String PAGE = "page";
+	/** Bundle key prefix of each page's scroll position, followed by the page index. */
+	private static final String SCROLL = "scroll";
+
+	private crc64364e87fd1a4f8e16.LastChatsAdapter chats;
+	private crc6414d1a52be65bba33.LastMessagesAdapter messages;
+	private RecyclerView[] views;
+	private belsaren.SwipeViewPager pager;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 		veldazo.SearchGroupAdapter groups = new veldazo.SearchGroupAdapter (this);
 		veldazo.SearchPageAdapter pages = new veldazo.SearchPageAdapter (this);
-		crc64364e87fd1a4f8e16.LastChatsAdapter chats = new crc64364e87fd1a4f8e16.LastChatsAdapter (this);
-		crc6414d1a52be65bba33.LastMessagesAdapter messages = new crc6414d1a52be65bba33.LastMessagesAdapter (this);
-		final View[] views = {
+		chats = new crc64364e87fd1a4f8e16.LastChatsAdapter (this);
+		messages = new crc6414d1a52be65bba33.LastMessagesAdapter (this);
+		views = new RecyclerView[] {
 			searchList (groups, "groupNames", "groupAvatars"),
 			searchList (pages, "pageNames", "pageAvatars"),
-			chatList (chats, new belsaren.SwipeItemTouchHelper (chats), "chatNames"),
-			chatList (messages, new belsaren.SwipeItemTouchHelper (messages), "messageChatNames"),
+			chatList (chats, new belsaren.SwipeItemTouchHelper (chats), "chatNames", savedInstanceState),
+			chatList (messages, new belsaren.SwipeItemTouchHelper (messages), "messageChatNames", savedInstanceState),
 		};
-		belsaren.SwipeViewPager pager = new belsaren.SwipeViewPager (this);
+		pager = new belsaren.SwipeViewPager (this);
 		// The limit equals the page count, so no page falls outside the kept range around any
 		// selected page.
 		pager.setOffscreenPageLimit (views.length);
@@ -72,7 +85,35 @@
 				container.removeView ((View) object);
 			}
 		});
+		// Put back where each list was scrolled and which page was selected before a recreation.
+		if (savedInstanceState != null)
+		{
+			for (int i = 0; i < views.length; i++)
+			{
+				Parcelable scroll = savedInstanceState.getParcelable (SCROLL + i);
+				if (scroll != null)
+					views [i].getLayoutManager ().onRestoreInstanceState (scroll);
+			}
+			pager.setCurrentItem (savedInstanceState.getInt (PAGE), false);
+		}
 		setContentView (pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		saveChats (outState, chats, "chatNames");
+		saveChats (outState, messages, "messageChatNames");
+		for (int i = 0; i < views.length; i++)
+			outState.putParcelable (SCROLL + i, views [i].getLayoutManager ().onSaveInstanceState ());
+		outState.putInt (PAGE, pager.getCurrentItem ());
+	}
+
+	/** Saves a chat list's remaining names under the extra name it was filled from. */
+	private void saveChats (Bundle state, RecyclerView.Adapter adapter, String names)
+	{
+		state.putStringArray (names, ((LastMessagesAdapter) TypeManager.getManaged (adapter)).chatList.toArray (new String [0]));
 	}
 
 	private RecyclerView list (RecyclerView.Adapter adapter)
@@ -98,10 +139,15 @@
 		return list;
 	}
 
-	/** A chat list whose rows are swiped away through an ItemTouchHelper on the helper. */
-	private RecyclerView chatList (RecyclerView.Adapter adapter, belsaren.SwipeItemTouchHelper helper, String names)
+	/**
+	 * A chat list whose rows are swiped away through an ItemTouchHelper on the helper. After a
+	 * recreation its names come from the saved state, so rows swiped away stay away.
+	 */
+	private RecyclerView chatList (RecyclerView.Adapter adapter, belsaren.SwipeItemTouchHelper helper, String names, Bundle saved)
 	{
-		String[] name = getIntent ().getStringArrayExtra (names);
+		// The saved names win over the extra even when empty, since every row may have been swiped
+		// away.
+		String[] name = saved != null && saved.containsKey (names) ? saved.getStringArray (names) : getIntent ().getStringArrayExtra (names);
 		// This cast also fits the tabbed list, because managed LastChatsAdapter extends
 		// LastMessagesAdapter.
 		if (name != null)
